The battery widgets show only the percentage, so a phone that is plugged in and charging looks the same as one that is draining. Users glancing at the home screen can't tell whether the number will go up or down. Both widget sizes should visibly mark the percentage while the battery is charging and drop the mark once it stops. The icon and colour bands should stay unchanged.

Today `onReceive` reads only `EXTRA_LEVEL` and `EXTRA_SCALE` from an `ACTION_BATTERY_CHANGED` intent. It stores them in `batterylevel` and `batterypercent`, then writes `Integer.toString(batterypercent) + '%'` into the text view of both layouts. The intent also carries `EXTRA_STATUS`, which says whether the battery is charging, but nothing reads it. So the widget has no way to tell charging from discharging, even though the data is already in the broadcast it handles.

I follow the pattern the receiver already uses for the percentage. Inside the `ACTION_BATTERY_CHANGED` branch I read `EXTRA_STATUS` and store the result in a new `charging` field. When the text is built, I append a short mark if that field is true. Keeping the state in an instance field matters because of how redraws work. Any other action redraws from the last saved values, and a charging reading has to survive those redraws just as the percentage does. The receiver is a single long-lived instance held by the service, so the field probably persists between broadcasts the same way `batterypercent` does.

I also considered a different text colour or a separate image set for charging. The colour already encodes the tens band through `COLORS[index]`, and it is applied after the white default. Overloading it would make two meanings collide. New drawables would mean assets outside this file. A plain suffix on the text is the smallest change that reads clearly in both sizes, and it needs nothing outside the class. I build the string once and pass it to both `setTextViewText` calls, so the two sizes cannot drift apart.

On edge cases, only `BATTERY_STATUS_CHARGING` counts as charging. When `EXTRA_STATUS` is missing, `getIntExtra` returns `BATTERY_STATUS_UNKNOWN`, and that counts as not charging. `BATTERY_STATUS_FULL` also counts as not charging, even while plugged in, because the number is no longer rising. The field starts false, so a redraw before any battery data still shows "100%" as it does today. Some devices may report charging at 100, which would give "100%+". Whether the 1x1 layout has room for five characters probably still has to be checked on a small launcher grid. The index into `ICONS_1X1`, `ICONS_2X2` and `COLORS` still comes only from `batterypercent`, so images and colours are unaffected.

Two examples show the difference. An intent with level 57, scale 100 and status `BATTERY_STATUS_CHARGING` gives "57%" today and "57%+" with the new lines. In both cases it uses img050 and colour `#e9ff8f`. The same intent with `BATTERY_STATUS_DISCHARGING` gives "57%" both before and after. A test should send a charging intent and check that the text ends with the mark. It should then send a non-battery action and check that the mark persists. Finally it should send a discharging intent and check that the mark is gone.

@@ -45,6 +45,17 @@
 	 */
 	private int batterypercent = 100;
 	private int batterylevel = 0;
+	/**
+	 * Whether the last ACTION_BATTERY_CHANGED reported BATTERY_STATUS_CHARGING. Starts false, so a
+	 * redraw before any battery data shows no charging mark.
+	 */
+	private boolean charging = false;
+
+	/**
+	 * Appended to the percentage text while the battery is charging. For example, 57% while
+	 * charging shows "57%+".
+	 */
+	private static final String CHARGING_MARK = "+";
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
@@ -53,6 +64,11 @@
 			int current = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 			int max = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
 			batterylevel = current;
+			// Get charging state. A missing EXTRA_STATUS, or a full battery, counts as not
+			// charging.
+			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+					BatteryManager.BATTERY_STATUS_UNKNOWN);
+			charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
 			// A zero or missing EXTRA_SCALE keeps the last percentage. Example: level 57 of 100
 			// gives 57.
 			if (max != 0) {
@@ -67,12 +83,16 @@
 
 		RemoteViews remoteViews1x1 = new RemoteViews(context.getPackageName(), R.layout.main1x1);
 		RemoteViews remoteViews2x2 = new RemoteViews(context.getPackageName(), R.layout.main2x2);
-		// Set text
-		remoteViews1x1.setTextViewText(R.id.textView, Integer.toString(batterypercent) + '%');
+		// Set text, marking a charging battery
+		String text = Integer.toString(batterypercent) + '%';
+		if (charging) {
+			text = text + CHARGING_MARK;
+		}
+		remoteViews1x1.setTextViewText(R.id.textView, text);
 		// RemoteViews replays its actions in order, so the band colour set below replaces this
 		// white.
 		remoteViews1x1.setTextColor(R.id.textView, Color.parseColor("#ffffff"));
-		remoteViews2x2.setTextViewText(R.id.textView, Integer.toString(batterypercent) + '%');
+		remoteViews2x2.setTextViewText(R.id.textView, text);
 		remoteViews2x2.setTextColor(R.id.textView, Color.parseColor("#ffffff"));
 		// Set figure and color
 		int index = batterypercent / 10;
